Every push notification from the messaging service is posted under the same fixed ID, so a new message always wipes out the one before it, even when the two are unrelated announcements. Every notification also shares one pending intent, so tapping an older one would open the newest message's link. Servers should be able to send an optional "notificationid" data value. Messages with different positive IDs should then stack, and each should keep its own tap target. Messages without the value, or with an unusable one, should keep replacing each other exactly as they do today.

Right now `sendNotification` ends with `notificationManager.notify(1, notification)`. The comment there says a new message replaces any earlier notification from this service instead of stacking. That is deliberate for a single rolling announcement. It is a poor fit when the backend sends two messages that should both stay visible, for example one promoting a link and one about the app itself. The second wipes the first, and there is nothing a server can put in the payload to prevent that.

The ID is not the only shared piece. The PendingIntent is built with `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)`. Because the request code is always 0, every call matches the same PendingIntent record, and FLAG_UPDATE_CURRENT overwrites its extras and data with the newest intent. If I only varied the notification ID, two notifications would sit side by side while both pointed at the same intent. Tapping the older one would open the newer message's URL, or the lock screen with the newer title. So stacking has to vary the request code along with the ID.

The payload is a plain `Map<String, String>` read by key, with `title`, `msg`, `image`, `iconimage` and `appurl`. The natural way for a server to opt in is one more optional key, which I'll call `notificationid` and expose as `KEY_NOTIFICATION_ID` so server-side code and tests can refer to it. The value is a string, so it has to be parsed. Any value that doesn't give a usable ID falls back to the current behaviour: a missing key, non-numeric text, a number too large for an int, zero or a negative number. The existing keys and their meaning stay untouched, so servers that never send the new key see no difference.

I reject non-positive values for a concrete reason, not caution. For the default ID I want to keep request code 0 exactly as today, so PendingIntents created before and after this change line up. Custom IDs will use their own value as the request code. If a server could send 0, that notification would share request code 0 with the default ID 1, and the two would overwrite each other's tap intent. Treating 0 and negatives as "use the default" avoids that. Every custom ID is then 2 or above, with a request code 2 or above, so custom IDs never collide with the default or with each other. ID 1 itself is simply the default, which is what it already is.

The parsing sits in one small static helper, `parseNotificationId`. A second helper, `requestCodeFor`, maps the ID to a request code, keeping the rule about 0 in one place with a comment that explains it. I trim the string before `Integer.parseInt`, so `" 12 "` from a loosely built payload still works. `NumberFormatException` is the only exception parseInt throws for text, and the null case is handled before the call, so catching just that exception is enough.

The ID has to travel down both branches of `onMessageReceived`. In the branch without an appurl, the call to `sendNotification` happens right there, so I pass the parsed ID directly. In the appurl branch, the values are captured into a per-message Picasso target by `newMessageTarget`. That target later calls `sendNotification(t, m, bitmap, icon, url)` from its second `onBitmapLoaded`, possibly after another message has arrived. The static fields hold only the latest message, so reading the ID from a static at callback time would be wrong in exactly the stacking case this feature is for. Instead the ID becomes a fifth final parameter of `newMessageTarget`, captured like the other four. The local in `onMessageReceived` is declared final, so it can be passed into the target before the main-thread Runnable is posted.

For `sendNotification` itself, I keep the existing five-argument public signature. It now delegates to a new six-argument version with `DEFAULT_NOTIFICATION_ID`. Other code in the app may call the five-argument form, and it should keep posting under ID 1 with request code 0 as it does now. The six-argument version holds the body. The only changes in it are the request code passed to `getActivity` and the ID passed to `notify`. The channel setup, the choice between the ACTION_VIEW intent and `StartupActivityLock`, the builder settings and the flags all stay as they are.

I considered adding a public static field for the ID next to `title`, `msg` and the others, to mirror how the rest of the message is stored. It would add nothing. Those statics are only read back in `onMessageReceived` and by logging, and the ID is needed only as a value threaded into the notification. A static would also invite exactly the stale-read bug described above.

Some comments become false and need fixing. The file header says the service posts under the fixed ID 1 so each new notification replaces the one before. The comment above `getActivity` says request code 0 is always used. The comment above `notify` talks about the fixed ID 1. The javadoc of `newMessageTarget` describes its example call with five arguments. Each of these gets reworded to describe the new rule, and the `sendNotification` javadoc gains a sentence on what `notificationId` means.

Here are two examples. The data map is `{title: "Sale", msg: "Half off"}` with no appurl and no ID. Today that posts via `notify(1, …)` with request code 0 and opens `StartupActivityLock`. After the change, `parseNotificationId(null)` returns 1, `requestCodeFor(1)` returns 0, and the result is identical. The next example is `{title: "New", appurl: "https://…", iconimage: …, image: …, notificationid: "7"}`. Today it ends in `notify(1, …)` with request code 0, replacing whatever was shown. After the change, both Picasso loads finish and the target calls the six-argument `sendNotification` with 7. That posts `notify(7, …)` with request code 7, so the earlier ID-1 notification stays and keeps its own tap intent.

The fallback cases: `notificationid: "abc"` gives 1, `"0"` gives 1, `"-3"` gives 1, and `"99999999999"` overflows int, so parseInt throws and the result is 1. In all of these the message behaves exactly as it does today. `"2"` gives ID 2 with request code 2.

The Picasso failure path is unchanged. A failed load still removes the target and posts nothing, whatever the ID. The same is true of the trailing part of `onMessageReceived` that reassigns statics and calls `getBitmapfromUrl`, which I don't touch.

For tests, the existing Robolectric setup builds the service, calls `onMessageReceived(new RemoteMessage(data))` and `onNewToken("token")`, and keeps compiling and behaving the same. New cases should pin down the helpers: null, blank, non-numeric, zero, negative, overflow, and padded digits for `parseNotificationId`, and the 1→0 versus n→n mapping for `requestCodeFor`. A service-level case should send two no-appurl messages with IDs "2" and "3" and check through the shadow NotificationManager that both notifications are active. A third message without the key should land under ID 1 and replace only what was there under 1.

@@ -3,8 +3,9 @@
  * appurl, a per-message Picasso target loads the icon URL and then the image URL on the main
  * thread, and posts the notification once both bitmaps arrive. Otherwise the app logo is used for
  * both pictures right away. sendNotification creates the channel on Android O and later, picks
- * what a tap opens, and posts under the fixed ID 1, so each new notification replaces the one
- * before. onNewToken subscribes the install to the topic "all".
+ * what a tap opens, and posts under ID 1 unless the message's "notificationid" data value names
+ * another positive ID. Messages without one replace each other, while messages with distinct IDs
+ * stack, each with its own tap target. onNewToken subscribes the install to the topic "all".
  */
 package pin.fcm;
 
@@ -58,6 +59,12 @@
     public static String image;
     public static String iconimage;
     public static String appurl;
+
+    /** Optional data key whose integer value picks the ID the notification is posted under. */
+    public static final String KEY_NOTIFICATION_ID = "notificationid";
+
+    /** The ID used when a message names no usable ID; such notifications replace each other. */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
     public Bitmap bmp;
 
     /**
@@ -116,11 +123,14 @@
             iconimage = params.get("iconimage");
             appurl = params.get("appurl");
 
+            // Read once here and carried with the message, so a later message can not change it.
+            final int notificationId = parseNotificationId(params.get(KEY_NOTIFICATION_ID));
+
 
             // A non-null appurl selects the download path. An empty appurl also takes it, but
             // sendNotification then treats it as absent and opens StartupActivityLock.
             if (appurl != null) {
-                final Target messageTarget = newMessageTarget(title, msg, image, appurl);
+                final Target messageTarget = newMessageTarget(title, msg, image, appurl, notificationId);
                 final String iconUrl = iconimage;
                 // Picasso's into(Target) must run on the main thread. The icon loads first, then
                 // the target chains to the big picture with this message's own values.
@@ -144,7 +154,7 @@
                 bmp = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_logo)).getBitmap();
 
 
-                this.sendNotification(FirebaseMessagingServiceClass.this.title, FirebaseMessagingServiceClass.this.msg, bmp, bmp, "");
+                this.sendNotification(FirebaseMessagingServiceClass.this.title, FirebaseMessagingServiceClass.this.msg, bmp, bmp, "", notificationId);
 
             }
             title = remoteMessage.getData().get("title");
@@ -182,11 +192,36 @@
     private final Set<Target> pendingTargets = new HashSet<>();
 
     /**
+     * Reads the optional notificationid data value. A missing, non-numeric, out of range or
+     * non-positive value gives DEFAULT_NOTIFICATION_ID, so such messages keep replacing one
+     * another.
+     */
+    static int parseNotificationId(String raw) {
+        if (raw == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            int id = Integer.parseInt(raw.trim());
+            return id > 0 ? id : DEFAULT_NOTIFICATION_ID;
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    /**
+     * The default ID keeps request code 0. Every other ID is at least 2 and uses its own value, so
+     * each stacked notification keeps its own PendingIntent instead of sharing the newest one.
+     */
+    static int requestCodeFor(int notificationId) {
+        return notificationId == DEFAULT_NOTIFICATION_ID ? 0 : notificationId;
+    }
+
+    /**
      * Each call returns a target with its own icon state, and the same target receives two loads
      * in turn. For icon A and image B, the first onBitmapLoaded stores A and starts loading B into
-     * this target; the second calls sendNotification(t, m, B, A, url).
-     */
-    private Target newMessageTarget(final String t, final String m, final String img, final String url) {
+     * this target; the second calls sendNotification(t, m, B, A, url, notificationId).
+     */
+    private Target newMessageTarget(final String t, final String m, final String img, final String url, final int notificationId) {
         return new Target() {
             private Bitmap icon;
             private boolean iconLoaded;
@@ -199,7 +234,7 @@
                     Picasso.get().load(img).into(this);
                 } else {
                     pendingTargets.remove(this);
-                    sendNotification(t, m, bitmap, icon, url);
+                    sendNotification(t, m, bitmap, icon, url, notificationId);
                 }
             }
 
@@ -224,10 +259,19 @@
     }
 
     /**
+     * Posts under DEFAULT_NOTIFICATION_ID, so the notification replaces the previous one posted
+     * under that ID.
+     */
+    public final void sendNotification(String messageTitle, String messageBody, Bitmap mPicture, Bitmap bitmap1, String appurl) {
+        sendNotification(messageTitle, messageBody, mPicture, bitmap1, appurl, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
      * mPicture is the expanded big picture. bitmap1 is the large icon, shown both collapsed and
-     * expanded. appurl decides what a tap opens.
-     */
-    public final void sendNotification(String messageTitle, String messageBody, Bitmap mPicture, Bitmap bitmap1, String appurl) {
+     * expanded. appurl decides what a tap opens. notificationId is the ID the notification is
+     * posted under: a later one with the same ID replaces it, one with another ID stacks beside it.
+     */
+    public final void sendNotification(String messageTitle, String messageBody, Bitmap mPicture, Bitmap bitmap1, String appurl, int notificationId) {
 
         // Channels exist only from Android O on. On older versions NotificationCompat ignores the
         // channel ID set below.
@@ -265,9 +309,10 @@
             intent.putExtra("title", messageTitle);
         }
 
-        // Because request code 0 is always used with FLAG_UPDATE_CURRENT, every call updates the
-        // same PendingIntent with the newest intent. FLAG_ONE_SHOT lets it fire only once.
-        pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code follows the notification ID, so with FLAG_UPDATE_CURRENT each call
+        // updates only the PendingIntent of the notification it replaces. FLAG_ONE_SHOT lets it
+        // fire only once.
+        pendingIntent = PendingIntent.getActivity(this, requestCodeFor(notificationId) /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String NOTIFICATION_CHANNEL_ID = "APPLOCK_CHANNEL";
@@ -294,9 +339,9 @@
 
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(this.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            // The fixed ID 1 means a new message replaces any earlier notification from this
-            // service instead of stacking.
-            notificationManager.notify(1, notification);
+            // A message replaces an earlier notification with the same ID and stacks beside ones
+            // with other IDs. Messages without a usable ID all share DEFAULT_NOTIFICATION_ID.
+            notificationManager.notify(notificationId, notification);
         }
 
     }
